Batches that name the same tracking number more than once still cost the full price for every copy. The request carries the number once per entry, and each copy is looked up and written back into the store on its own. This can happen when two stored records share a number, when a caller passes repeated entries, or when submit gets a list with repeats. A batch with nothing in it still sends an empty request and tells observers twice. Each number should be fetched, looked up and saved once per batch, and an empty batch should cost nothing.

Every batch here follows one path. startTracking puts each entry into trackMap by number. send marks the entries FETCHING, tells observers and hands the whole collection to client.track. The reply or the failure then lands in finish, which loops over the same collection. For each entry it removes it from trackMap, looks up the stored record with getModelByTrackNo, applies the result, adds the record to changed and, for a preview entry, to previewed. One saveModels call writes them all. None of these steps knows that two entries can carry the same number.

Such batches are easy to get. In track, the LinkedHashSet holds BackendTrackEntry objects, and its comment says they use identity equality, so two models with one number give two entries. startTracking is public, and the input screen calls it with a set it builds itself, so repeated numbers can come in there too. In submit, a number listed twice that has no held entry gets two fresh entries, because trackMap.get still returns null the second time; startTracking has not run yet. In each case the request names the number twice, finish asks the store for that record twice, applies the same result twice and passes it to saveModels twice. The periodic auto-refresh and the input screen both come down this path, so the waste repeats with every refresh.

A concrete case: track gets three models, B with carrier X, A, and B with carrier Y. Today trackMap ends up holding the B/Y entry, because it is put last, and the request carries B/X, A and B/Y. When the reply arrives, finish does three lookups. It calls apply on B twice with the same TrackResult, since byNumber is keyed by number. changed then holds B twice, or two copies of it if the store hands out fresh objects. What I want is a request carrying A and B/Y, two lookups, one apply per number and a saveModels array of two records.

The second case is the empty batch. submit with a list whose numbers have neither a held entry nor a stored record reaches startTracking with an empty set. The same happens if track is called with an empty list. send still calls sender.send(trackMap), queues a request with no numbers, and after the round trip finish calls saveModels with an empty array and sends the map again. That is a network round trip and two observer calls that change nothing.

For the request I keep one entry per number, the last one in the collection's order. That choice is not arbitrary. startTracking puts entries in the same order, so the last entry for a number is the one trackMap holds. Today the server probably answers in request order, and finish's byNumber lets a later result override an earlier one, so the later carrier's answer is the one that sticks. Sending only the last entry keeps that outcome. A small helper, lastPerNumber, builds the list through a LinkedHashMap. It removes a key before putting it again, so a repeated number moves to the position of its last entry and the remaining order matches today's request minus the dropped copies.

I considered collapsing the duplicates in startTracking itself, so the dropped entries never enter trackMap at all. The code itself rules that out. finish decides whether to send a preview record by looking at entry.preview, and an earlier duplicate could be the preview one while the later one is not. Dropping it early would silently lose that preview send. A dropped entry would also stay WAITING instead of becoming FETCHING, which a caller holding the object might notice. So send still marks every entry FETCHING and still passes the full collection to onResponse and to the failure handler. Only the collection handed to client.track is narrowed.

finish then splits into two passes. The first goes over all entries and does the two-argument trackMap.remove exactly as now, so every sent entry leaves the map and a newer entry added during the request stays. It also records each number once in a LinkedHashMap from number to a preview flag. The flag is true when any entry for that number was a preview entry. The second pass goes over the numbers: one getModelByTrackNo, one apply and one add to changed for each, plus one add to previewed when the flag is set. A record deleted in the meantime is still skipped, and saveModels still runs once before any observer hears about it.

Doing all removals before any lookup changes nothing an observer can see. Both passes run within finish, and the only announcements, the preview sends and sender.send(trackMap), come after saveModels, just as they do now.

In submit I skip a number already seen in the same call. I use a HashSet of numbers and test the return value of add, so a repeated number costs no second trackMap.get and no second store lookup. The entries this saves are equal in content to the first one: either the same held object, which the LinkedHashSet already merged, or a fresh entry built from the same stored record. So nothing about the result changes except that trackMap holds the first fresh entry rather than an identical second one.

The empty check goes at the top of send rather than in startTracking. That way it covers every caller of send, and addTrack's singleton can never trip it. The one difference a caller can notice is that an empty batch no longer triggers the two observer calls. The map they would have received is unchanged in that case, so an observer loses no information. A test that waits for trackMap to become empty still finishes at once.

Apart from that, a caller sees two differences. The request names each number once. A record whose number appears in several entries of one batch is saved once, and sent to the preview observer at most once, where today it could go twice if two preview entries shared the number. apply is deterministic for a given result, and after its first run the stored latest event already matches, so a second run never raised the unread mark again. One run therefore leaves the same trackRet, carrier, state, event, unread flag and times.

Some comments become false and need mending. The class header says send queues one request and finish writes each entry's result; it should say the request names each number once, an empty batch queues nothing, and each number is written once. The comment in track about two entries for one number needs to add that the request and the write happen once. The comment in send about both outcomes ending in finish stays true but should also explain the narrowed list. The new imports are HashSet and LinkedHashMap.

A test should pin down a few cases. track with two models sharing a number yields a client request with that number once, and the stored record ends with the later carrier's answer. submit with a repeated number sends one entry. A batch in which one of two same-number entries is a preview entry still delivers exactly one record to previewDataObservable. submit with only unknown numbers triggers no request and no observer call. The existing check that getTrackingModels reports two fetching entries for two distinct numbers must keep passing, since trackMap and the FETCHING states are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs every batch down one path. Entries go into trackMap, send marks them FETCHING and queues
- * one request, and the reply or the failure ends in finish. finish takes each entry out of
- * trackMap and writes its result into the stored record. It then saves all changed records at once
+ * one request that names each number once (an empty batch queues nothing), and the reply or the
+ * failure ends in finish. finish takes each entry out of trackMap and writes each number's result
+ * once into the stored record. It then saves all changed records at once
  * and sends the preview records and the new trackMap. track, submit and addTrack differ only in
  * where the entries come from; BackendTrackAutoHelper reads getTrackMap so that it does not send a
  * number twice.
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +89,8 @@
     /** Fetches the records with their stored carrier. */
     public void track(List<TrackingDALModel> models) {
         // The LinkedHashSet keeps the models' order. BackendTrackEntry keeps identity equality, so
-        // two models with one number give two entries, and the later one wins in trackMap.
+        // two models with one number give two entries, and the later one wins in trackMap. The
+        // request still names that number once, and its record is written once.
         Set<BackendTrackEntry> entries = new LinkedHashSet<>();
         for (TrackingDALModel model : models) {
             entries.add(new BackendTrackEntry(model.getTrackNo(), model.getFirstCarrier(), BackendTrackEntry.WAITING));
@@ -118,7 +122,12 @@
     /** Fetches the numbers with the entries held for them, else with their stored carrier. */
     public void submit(List<String> trackNos) {
         Set<BackendTrackEntry> entries = new LinkedHashSet<>();
+        Set<String> seen = new HashSet<>();
         for (String trackNo : trackNos) {
+            // A number listed again would only add an equal entry, so it is looked up once.
+            if (!seen.add(trackNo)) {
+                continue;
+            }
             BackendTrackEntry entry = trackMap.get(trackNo);
             // The stored record is looked up only for a number with no held entry, and a number
             // with neither is dropped without a request. Example: submit(["A","B"]) with a held
@@ -135,18 +144,37 @@
     }
 
     private void send(Collection<BackendTrackEntry> entries) {
+        // An empty batch has nothing to fetch and changes nothing in trackMap, so it costs no
+        // request and no observer call.
+        if (entries.isEmpty()) {
+            return;
+        }
         for (BackendTrackEntry entry : entries) {
             // The state changes before observers are told, so the map they receive already shows
             // these entries as FETCHING.
             entry.state = BackendTrackEntry.FETCHING;
         }
         sender.send(trackMap);
-        // Both outcomes end in finish with the same entries collection, so every sent entry leaves
-        // trackMap whether the request succeeds or fails.
-        client.track(entries, response -> onResponse(entries, response), error -> {
+        // A number carried by several entries is requested once, with its last entry, which is
+        // also the one trackMap holds. Both outcomes end in finish with the full entries
+        // collection, so every sent entry leaves trackMap whether the request succeeds or fails.
+        client.track(lastPerNumber(entries), response -> onResponse(entries, response), error -> {
             Logger.info(TAG, "tracking request failed: %s", error);
             finish(entries, Collections.emptyList());
         });
+    }
+
+    /**
+     * Keeps one entry per number, the last one given, at the position where that last one stands.
+     */
+    private static List<BackendTrackEntry> lastPerNumber(Collection<BackendTrackEntry> entries) {
+        Map<String, BackendTrackEntry> byNumber = new LinkedHashMap<>();
+        for (BackendTrackEntry entry : entries) {
+            // Removing first moves a repeated number to the position of its later entry.
+            byNumber.remove(entry.trackNo);
+            byNumber.put(entry.trackNo, entry);
+        }
+        return new ArrayList<>(byNumber.values());
     }
 
     private void onResponse(Collection<BackendTrackEntry> entries, ApiResponse<List<TrackResult>> response) {
@@ -167,19 +195,26 @@
         for (TrackResult result : results) {
             byNumber.put(result.getTrackNo(), result);
         }
+        // Each number is looked up, written and saved once, however many entries carried it. It
+        // counts as previewed when any of those entries is a preview entry.
+        Map<String, Boolean> previewByNumber = new LinkedHashMap<>();
+        for (BackendTrackEntry entry : entries) {
+            // The two-argument remove takes the entry out only while the map still holds this same
+            // object, so a newer entry added for the number during the request stays in place.
+            trackMap.remove(entry.trackNo, entry);
+            Boolean preview = previewByNumber.get(entry.trackNo);
+            previewByNumber.put(entry.trackNo, entry.preview || (preview != null && preview));
+        }
         Date now = new Date();
         List<TrackingDALModel> changed = new ArrayList<>();
         List<TrackingDALModel> previewed = new ArrayList<>();
-        for (BackendTrackEntry entry : entries) {
-            // The two-argument remove takes the entry out only while the map still holds this same
-            // object, so a newer entry added for the number during the request stays in place.
-            trackMap.remove(entry.trackNo, entry);
-            TrackingDALModel model = trackingManager.getModelByTrackNo(entry.trackNo);
+        for (Map.Entry<String, Boolean> number : previewByNumber.entrySet()) {
+            TrackingDALModel model = trackingManager.getModelByTrackNo(number.getKey());
             // A number whose record was deleted in the meantime is only dropped from trackMap.
             if (model != null) {
-                apply(model, byNumber.get(entry.trackNo), now);
+                apply(model, byNumber.get(number.getKey()), now);
                 changed.add(model);
-                if (entry.preview) {
+                if (number.getValue()) {
                     previewed.add(model);
                 }
             }
